The catalogue tests never check that the theme row is on screen when there are themes to show. They compare lists, item counts and tv_more, so a launch that wrongly hides the row still passes. The cases without themes share one test, where nothing proves the server was asked for the malformed answer. A catalogue of exactly four themes, and one holding only the app's own entry, are not covered. Each of these situations should be pinned down separately, and every existing check on the row should still be made.

The tests that serve themes look at two things: what ThemeRcAdapter.themes holds, and how many items the two adapters report. The only visibility they read is that of tv_more. The views recycler_themes and fm_patti are checked only in the test without themes, and there only for View.GONE. Nothing states the opposite, that they are on screen when the catalogue has something to offer.

That gap matters because an adapter reports its item count whether or not its view is visible. Take the catalogue with a at time 1, b at 3, c at 2 and the app's own entry. Suppose MainActivity left recycler_themes at GONE. The present assertions would still see b, c, a in the list, 3 and 3 in the adapters, and INVISIBLE for tv_more, so the test would pass over an empty screen. With the new check the same launch fails at once, because View.VISIBLE is expected for recycler_themes and GONE is found.

I put the expectations for a filled row into one helper, assertRow. It takes the names in order, the number previewed and the expected visibility of tv_more. I could add two visibility assertions to each test instead, but then the next test about the row could easily leave them out again, which is how the gap arises. The size of the full list follows from the names, so the helper derives that one. The preview count and the state of tv_more stay explicit at each call, because working them out inside the helper would copy the rule under test into the test.

The counterpart, assertNoRow, holds the three assertions that now live in the local lambda named hidden. They have to move out of that function because several tests need them. Their values stay as they are: GONE for recycler_themes and fm_patti, INVISIBLE for tv_more. I do not have it check the list as well. After an unreachable server, what ThemeRcAdapter.themes holds is a separate question that the present test does not answer either, and I would rather not settle it as a side effect.

The test without themes has a weakness of its own. It launches against the unreachable address, then serves "not json" and launches again, all with the same preferences. The header says last_load_time decides whether a launch reuses the stored answer or asks the server. If the failed first launch records a load time, the second may never ask, and the row is hidden simply because it was hidden before. The assertions cannot tell the two apart, so the malformed answer may not be exercised at all.

Giving each situation its own test removes that doubt. The malformed case then begins with a first launch, and I add a check that the server has received exactly 1 request. Under the present lines a count of 0 at that point would go unnoticed; under the new ones it fails. The alternative is to clear the preferences between the steps, as the present test does before the empty catalogue. That would work, but it keeps three unrelated failures under one name, and the first to break would hide the other two. With separate tests the clearing has no purpose left, since the empty catalogue is served from the start. This relies on preferences starting empty for each test, which Robolectric should provide and which the existing tests probably depend on already.

Then there is the boundary of the preview. The present cases cover three listed themes, where tv_more is INVISIBLE, and five, where the preview stops at 4 and tv_more is VISIBLE. Four is the value where an off-by-one would sit. A condition that shows tv_more from four themes upwards satisfies both existing cases and still offers more when there is nothing more. The new case serves a, b, c and d and expects a preview of 4, a full list of 4, and tv_more INVISIBLE. I infer that expectation from the existing comment, which says tv_more appears because there are more than the preview shows.

The last new case is a catalogue whose only entry is com.pelvero.brokenegg.launcher. The first test says this entry is dropped from the list, but there three other themes remain. Alone, it should leave an empty list and no row, just like catalogue() with no entries. A screen that decided on the size of the served answer, 1, instead of the filtered list, 0, would show an empty row, and no present test would catch it. Here I also check that the list is empty, because the dropping is the point of the case.

Two expectations still have to be confirmed by running the tests, since they rest on how MainActivity behaves: that fm_patti is VISIBLE whenever the row is, and that the own entry alone hides the row. Both are probable, given that the view disappears together with the row when there are no themes. If either fails, it is worth looking at the screen before touching the assertion.

Every check on the row that exists today is still made: the order of b, c, a, the counts of 3 and 3, the 4 of 5 with the installed theme left out, and both states of tv_more. The assertions on rating and downloads stay next to the first case. The opening comment names only tv_more when it speaks of visibility, which would be too narrow, so I widen it to the views of the row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how MainActivity fills its theme rows from the served catalogue. Each test
  * serves JSON built by catalogue and theme, launches the activity, and checks
- * ThemeRcAdapter.themes, the adapters' item counts and the visibility of tv_more. The "local"
+ * ThemeRcAdapter.themes, the adapters' item counts and which views of the row show. The "local"
  * preferences keep last_load_time, which decides whether a launch reuses the stored answer or asks
  * the server again.
  */
@@ -27,16 +27,29 @@
 
     private fun listed() = ThemeRcAdapter.themes.map { it.pname }
 
+    // The row is on screen and offers names in this order; more is the visibility of tv_more.
+    private fun MainActivity.assertRow(vararg names: String, preview: Int, more: Int) {
+        assertEquals(names.toList(), listed())
+        assertEquals(View.VISIBLE, shown(R.id.recycler_themes))
+        assertEquals(View.VISIBLE, shown(R.id.fm_patti))
+        assertEquals(preview, count(R.id.recycler_themes))
+        assertEquals(names.size, count(R.id.recycler_themes_more))
+        assertEquals(more, shown(R.id.tv_more))
+    }
+
+    private fun MainActivity.assertNoRow() {
+        assertEquals(View.GONE, shown(R.id.recycler_themes))
+        assertEquals(View.GONE, shown(R.id.fm_patti))
+        assertEquals(View.INVISIBLE, shown(R.id.tv_more))
+    }
+
     @Test
     fun listsOtherThemesNewestFirstAndTakesOwnRating() {
         // The entry for the app's own package is dropped from the list and supplies the rating and
         // downloads; the rest sort newest first by time: b(3), c(2), a(1).
         serve(catalogue(theme("a", 1), theme("com.pelvero.brokenegg.launcher", 9, 1000, 4.7f), theme("b", 3), theme("c", 2)))
         val activity = launch()
-        assertEquals(listOf("b", "c", "a"), listed())
-        assertEquals(3, activity.count(R.id.recycler_themes))
-        assertEquals(3, activity.count(R.id.recycler_themes_more))
-        assertEquals(View.INVISIBLE, activity.shown(R.id.tv_more))
+        activity.assertRow("b", "c", "a", preview = 3, more = View.INVISIBLE)
         assertEquals("4.7", activity.findViewById<TextView>(R.id.tv_rating).text.toString())
         assertEquals("1000+", activity.findViewById<TextView>(R.id.tv_downloads).text.toString())
         // The launcher package and class are read from the catalogue's base64 root.
@@ -45,17 +58,21 @@
     }
 
     @Test
+    fun previewsAllOfExactlyFour() {
+        serve(catalogue(theme("a"), theme("b"), theme("c"), theme("d")))
+        // The preview row holds all four, so there is nothing more for tv_more to offer.
+        launch().assertRow("a", "b", "c", "d", preview = 4, more = View.INVISIBLE)
+    }
+
+    @Test
     fun leavesOutInstalledThemesAndPreviewsFour() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "e" })
         serve(catalogue(theme("a"), theme("b"), theme("c"), theme("d"), theme("e"), theme("f")))
         val activity = launch()
-        assertEquals(listOf("a", "b", "c", "d", "f"), listed())
         // The preview row stops at four of the five listed themes, and tv_more appears because
         // there are more.
-        assertEquals(4, activity.count(R.id.recycler_themes))
-        assertEquals(5, activity.count(R.id.recycler_themes_more))
-        assertEquals(View.VISIBLE, activity.shown(R.id.tv_more))
+        activity.assertRow("a", "b", "c", "d", "f", preview = 4, more = View.VISIBLE)
     }
 
     @Test
@@ -75,20 +92,29 @@
     }
 
     @Test
+    fun hidesTheRowWhenUnreachable() {
+        // Without serve, service.url still points at the UNREACHABLE address that AppTest sets.
+        launch().assertNoRow()
+    }
+
+    @Test
+    fun hidesTheRowForAMalformedAnswer() {
+        val server = serve("not json")
+        launch().assertNoRow()
+        // The row is hidden because of the answer, not because the server was never asked.
+        assertEquals(1, server.requests.get())
+    }
+
+    @Test
     fun hidesTheRowWithoutThemes() {
-        val hidden = { activity: MainActivity ->
-            assertEquals(View.GONE, activity.shown(R.id.recycler_themes))
-            assertEquals(View.GONE, activity.shown(R.id.fm_patti))
-            assertEquals(View.INVISIBLE, activity.shown(R.id.tv_more))
-        }
-        // Without serve, service.url still points at the UNREACHABLE address that AppTest sets.
-        hidden(launch()) // unreachable
-        val server = serve("not json")
-        hidden(launch())
-        // Clearing local drops the stored answer, so the next launch asks the server, which now
-        // returns an empty theme list.
-        local.edit().clear().commit()
-        server.body = catalogue()
-        hidden(launch())
+        serve(catalogue())
+        launch().assertNoRow()
+    }
+
+    @Test
+    fun hidesTheRowWithOnlyTheOwnEntry() {
+        serve(catalogue(theme("com.pelvero.brokenegg.launcher", 9, 1000, 4.7f)))
+        launch().assertNoRow()
+        assertEquals(emptyList<String>(), listed())
     }
 }
